Fragments built on this base can only be hosted by an activity that carries a Hilt component. In any other activity the first attach fails, because the component lookup always runs. That rules out reusing such a screen in a plain activity.

Let a subclass declare that it can live without a component. In a plain host it should then attach normally, see the host's own context, layout inflater and view-model factory, and be able to tell that it was not injected. Subclasses that declare nothing, and all fragments in Hilt hosts, must behave as today.

Both onAttach overloads do the same thing after calling super: they call ensureContextWrapper, and if injected is still false they set it and cast the result of generatedComponent to VirtualTranCardFragmentInjector. Nothing asks beforehand whether the host can supply a component at all. As I understand the Hilt library, the manager behind generatedComponent insists that the fragment's host is itself a GeneratedComponentManager and throws IllegalStateException otherwise. So a plain activity cannot host the fragment, however little the screen needs from injection.

Attach is not the only spot that assumes a component. getContext hands out the wrapper whenever it does not return null, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. If I only let attach pass, the screen would probably fail a moment later when it asks for a view model, since that factory most likely looks up the component too. The answer has to be one decision that all four paths share.

I make it opt-in. A fragment that relies on injected members and lands in the wrong activity should still fail loudly at attach, because the alternative is an uninitialised field much later. A protected method supportsPlainHost returning false keeps that strictness, and a subclass overrides it to return true. A constructor argument or a settable field would also work, but VirtualTranCardFragment extends this class through its no-argument constructor, and Android recreates fragments that way as well, so an overridable method fits better than state that has to be set in time.

Catching the exception from the lookup is the other obvious route, and I reject it. It would hide real faults in component creation, and by then injected is already true and the wrapper already exists, so the fragment would be left half set up. Testing the host first leaves nothing to undo. The test is whether getHost returns a GeneratedComponentManager, a type this file already imports and implements, and getHost comes from the androidx fragment.

The shared decision is usesComponent. It is true if contextWrapper already exists, if the subclass does not support a plain host, or if the host is a GeneratedComponentManager. The first condition matters after detaching: getHost is then null, and without it an opted-in fragment that had been in a Hilt activity would suddenly count as plain. getContext can return the wrapper on a null base context when contextFixApplied is set, and that has to keep working for opted-in fragments too. For a subclass that does not opt in, the second condition makes the answer always true, so every path goes where it goes now.

Since the attach blocks are the same in both overloads, I put them behind one private method, attachToComponent, which returns early when no component is used. Otherwise it builds the wrapper, checks injected and does the casts in the same order as before. The check against a second activity stays in the Activity overload, ahead of that call. In a plain host contextWrapper is null, so the check passes, which is right: nothing is bound to an older activity.

Take an opted-in fragment in a plain activity. With the present code, onAttach(Activity) creates the wrapper, sets injected to true and calls generatedComponent, which throws if the library behaves as I describe. With the new code usesComponent is false, so contextWrapper stays null, injected stays false and attach completes. getContext then sees a non-null base context and returns it unwrapped, the inflater from super comes back uncloned, and the factory from super is returned as it is. The false value of the public injected field is how the subclass learns that it was not injected.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the first attach builds the wrapper and sets injected to true exactly as now, and a later pass through the other overload skips the casts. If the fragment was in a plain activity first and is attached to a Hilt one afterwards, injected is still false at that point, so it gets injected then. That follows from leaving the flag untouched in the plain case, and I want to keep it.

In getContext the null branch stays first. Detached from a plain host, the base context is null and contextFixApplied was never set, so the result is null. In the factory method I call super first and pass its result on, which keeps the order of evaluation. I leave generatedComponent alone: whoever asks for a component directly should still hear that there is none. The header comment says both overloads call ensureContextWrapper, so it needs new wording.

Tests should pin the default first: without the override, a plain activity still makes attach fail. With the override, a plain activity should leave injected false, and getContext should be the activity's own context. In a Hilt activity the opted-in fragment should have injected true and a wrapped context. A last case is worth having for the wrapper surviving detach when contextFixApplied is true, because that is the one place where the host alone gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Hilt fragment base that lazily creates a single component manager, wraps the fragment's context
  * so lookups go through that component, and marks injection done on the first attach. Both
- * onAttach overloads call ensureContextWrapper before the injection check. The Activity overload
- * first verifies that a repeated attach comes from the same activity. getContext, the layout
- * inflater and the view-model factory are all routed through the component's wrappers.
+ * onAttach overloads share attachToComponent, which wraps the context before the injection check.
+ * The Activity overload first verifies that a repeated attach comes from the same activity.
+ * getContext, the layout inflater and the view-model factory are all routed through the
+ * component's wrappers, unless the subclass supports a plain host and is attached to one.
  */
 package unnamed;
 
@@ -35,9 +36,28 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToComponent();
+   }
+
+   @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      ContextWrapper wrapper = this.contextWrapper;
+      // A fragment reattached to a different activity would keep a wrapper bound to the old one,
+      // so this fails with IllegalStateException instead.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToComponent();
+   }
+
+   private void attachToComponent() {
+      // A plain host has no component: nothing is wrapped and injected stays false.
+      if (!this.usesComponent()) {
+         return;
+      }
       this.ensureContextWrapper();
-      // This flag makes the component lookup and casts run only on the first attach, across both
-      // overloads.
+      // This flag makes the component lookup and casts run only on the first attach to a host
+      // with a component, across both onAttach overloads.
       if (!this.injected) {
          this.injected = true;
          // The component must implement this injector type and the fragment must be a
@@ -48,21 +68,19 @@
       }
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-      // so this fails with IllegalStateException instead.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         VirtualTranCardFragmentInjector injector = (VirtualTranCardFragmentInjector) this.generatedComponent();
-         VirtualTranCardFragment fragment = (VirtualTranCardFragment) this;
-         injector.getClass();
-      }
+   /**
+    * Override to return true if the fragment also works in an activity without a Hilt component.
+    * It is not injected there, and the injected field stays false.
+    */
+   protected boolean supportsPlainHost() {
+      return false;
+   }
+
+   private boolean usesComponent() {
+      // The host is null while detached, so an existing wrapper also counts as having a component.
+      return this.contextWrapper != null
+            || !this.supportsPlainHost()
+            || this.getHost() instanceof GeneratedComponentManager;
    }
 
    @Override
@@ -84,6 +102,9 @@
       // Returns null while detached unless the context-fix flag is set.
       if (super.getContext() == null && !this.contextFixApplied) {
          return null;
+      } else if (!this.usesComponent()) {
+         // A plain host's context is passed on unwrapped.
+         return super.getContext();
       } else {
          this.ensureContextWrapper();
          return this.contextWrapper;
@@ -92,12 +113,19 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesComponent()) {
+         return factory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (!this.usesComponent()) {
+         return inflater;
+      }
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
